Preselecting a location from a stored key is unreliable. The lookup accepts any identifier that merely contains the key, so a short key can land on a longer, different location that happens to come earlier in the list. When the key is not found at all, the returned position is one past the last entry, and the spinner is then told to select a row that does not exist. A null key throws. The lookup should select only the location whose identifier is exactly the key, and an unknown or null key should fall back to the first row.

Today getIndexByIdentifier walks spinnerData with an iterator and returns the position of the first entry whose getIdentifier() contains the argument as a substring. If nothing matches, the loop runs to the end and returns the counter, which at that point equals the list size. The method's own javadoc admits this: with two identifiers, an argument found nowhere gives 2, which is getCount() and lies outside the list.

The main activity passes that result straight to the spinner's setSelection, keyed by a stored location string. So both weaknesses reach the screen. A substring match can select the wrong location. Take identifiers ["ams-north", "ams"] and the key "ams". The present code returns 0, because "ams-north" contains "ams", even though the exact entry sits at 1. A missing key is worse. Take identifiers ["ams", "rtm"] and the key "xyz". The present code returns 2. The spinner will probably ask getView for position 2 when it lays out. getView calls this.spinnerData.get(position), which throws IndexOutOfBoundsException for that index, so a stale key left over from an older location list can probably crash the screen.

There are two smaller failures of the same kind. A null argument reaches contains(null) and throws NullPointerException. An entry whose getIdentifier() returns null throws as soon as the loop reaches it, even if the matching entry comes later.

The fix is to compare with equality instead of containment, and to return a defined in-range fallback when nothing matches. I write the comparison as identifier.equals(it.next().getIdentifier()), with the argument on the left. That way an entry with a null identifier simply does not match, and the loop keeps going. A null argument is handled up front by returning the fallback, since no identifier can equal null in a useful sense.

For the fallback I choose 0, the first row. That is what a spinner shows before any selection is made, so an unknown key leaves the screen as it would be with no stored preference. I also considered returning -1 or AdapterView.INVALID_POSITION, which would let a caller tell "not found" apart from "found at 0". But the existing caller passes the result to setSelection without checking it, and a negative position there is no better than an out-of-range one. Keeping the contract "always a usable position" means the caller works unchanged. I give the value a named private constant, so the javadoc and both return sites refer to one thing and the intent is visible where it is used.

I also considered keeping substring matching as a second pass after an exact pass fails. That would still let "rt" select "rtm", which is the kind of guess this change means to remove. Identifiers are keys, and a stored key should either name an entry or be treated as absent. If prefix matching is ever wanted, it should be a separate, explicit lookup, not silent behaviour of this one.

Edge cases follow from the new lines. An empty list makes the loop run zero times and returns 0. The old code also returned 0 there, so that case is unchanged. Zero is not a valid row in an empty list, but setSelection on an empty adapter is the caller's concern and behaves as it did before. When two entries have the same identifier, the first one still wins, as before. Exact matching is case-sensitive, like String.equals. I leave it that way rather than invent a normalisation that stored keys may not follow.

Worked through with the new lines: identifiers ["ams-north", "ams"] and key "ams" give 1 instead of 0. Identifiers ["ams", "rtm"] and key "rtm" still give 1. Key "rt" against those identifiers gives 0 instead of 1. Key "xyz" gives 0 instead of 2. A null key gives 0 instead of throwing.

Two comments become false and need rewriting. The method javadoc currently documents substring matching and the out-of-range result. It must instead describe exact matching, the first-row fallback and the tolerance of null. The class header says getIndexByIdentifier "searches" getIdentifier(). I adjust it to say the lookup always yields a valid position for a non-empty list, because that is now part of the contract callers can rely on. The field comment about unchecked raw list elements, and the notes on getView and getDropDownView, are untouched by this and stay as they are.

A test should pin down: exact match chosen over an earlier superset identifier; a substring-only key falling back to 0; an unknown key returning 0 and never getCount(); a null key returning 0 without throwing; an entry with a null identifier being skipped while a later exact match is still found; and the empty-list case returning 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies locations to an Android spinner from a list of LocationInterface objects. Rows show
- * each entry's getName(), while getIndexByIdentifier searches getIdentifier(), so a caller can
- * preselect a location by a stored key rather than by its visible label. getView builds the closed
- * face in code with an arrow icon, and getDropDownView inflates spinner_layout for the open list.
+ * each entry's getName(), while getIndexByIdentifier looks up getIdentifier(), so a caller can
+ * preselect a location by a stored key rather than by its visible label. A key that matches no
+ * entry selects the first row, so the result is always a valid position for a non-empty list.
+ * getView builds the closed face in code with an arrow icon, and getDropDownView inflates
+ * spinner_layout for the open list.
  */
 package solmetor.dev.tuktukfuel.Adapter;
 
@@ -31,6 +33,10 @@
      * LocationInterface or the getters throw ClassCastException.
      */
     ArrayList<LocationInterface> spinnerData;
+    /**
+     * Position returned by getIndexByIdentifier when no entry carries the requested identifier.
+     */
+    private static final int FALLBACK_INDEX = 0;
 
     public LocationSpinner(Context context, ArrayList spinnerData) {
         this.context = context;
@@ -46,20 +52,26 @@
     }
 
     /**
-     * Matches on the identifier, not the displayed name, and takes the first identifier that
-     * contains the argument as a substring. With identifiers ["ams", "rtm"], "rtm" gives 1. An
-     * argument found nowhere gives 2, which equals getCount() and is outside the list.
+     * Matches on the identifier, not the displayed name, and only on an identifier equal to the
+     * argument; the first such entry wins. With identifiers ["ams-north", "ams"], "ams" gives 1.
+     * With identifiers ["ams", "rtm"], "rtm" gives 1, while "rt" and "xyz" give 0 because no
+     * identifier equals them. A null argument also gives 0, and entries whose identifier is null
+     * never match. The result is therefore never outside the list: unmatched lookups fall back to
+     * the first row, which is what the spinner shows by default.
      */
     public int getIndexByIdentifier(String identifier) {
+        if (identifier == null) {
+            return FALLBACK_INDEX;
+        }
         int index = 0;
         Iterator<LocationInterface> it = this.spinnerData.iterator();
         while (it.hasNext()) {
-            if (it.next().getIdentifier().contains(identifier)) {
+            if (identifier.equals(it.next().getIdentifier())) {
                 return index;
             }
             index++;
         }
-        return index;
+        return FALLBACK_INDEX;
     }
 
     /**
